The delivery offer row in the cart requests its image again on every adapter update, each time into a new ShimmerTarget. An update that only turns the price loading state on or off can therefore put the grey square or the shimmer back over a picture that has already loaded. The row should leave its image alone while the offer's image address is unchanged and the picture is shown or still loading. A changed address must replace the old image, and an image that failed to load must still be retried on the next update. Everything else in the row should keep updating as today.

Each call to updateMutableData runs bind and then renderPriceLoadingState. The isPriceLoading flag arrives through the same method as the offer itself, so an update whose only news is that flag still goes through all of bind. For the title, the button and the popup this is harmless, because setting the same value again gives the same result. The image is different, because loadImage is an asynchronous request with visible intermediate states.

The cause lies in loadImage. It has no memory of what it requested before, and it passes a newly constructed ShimmerTarget to into every time. Glide finds the previous request for a target by asking that target for it. How much a new ShimmerTarget knows about the earlier request depends on its base class: one that keeps the request on the image view would still find it, while one that keeps it in a field of its own would not. The row should not depend on that detail. In the second case, Glide starts a fresh request with its placeholder and also has nothing to cancel when the address changes, so a slow old picture could arrive on top of a new one.

I want the holder to own one ShimmerTarget for its lifetime and to remember the last address it requested. The single target gives Glide a reliable link to the previous request, so a load for a different address clears the old one first. The remembered address lets the row decide that there is nothing to do. Both values belong to this holder, because it is the holder that owns offerIv and offerImageShimmer.

The address alone is not a sufficient test. Today a failed load gets another chance on every update, because the request is always issued again. If I skipped whenever the address matched, one network error would leave the grey square in place until the offer's image changed. So I also look at the state of the target's request: the load is skipped only if that request is running or complete. A failed or cleared request is neither, and the next update starts it again. Glide exposes this state on Request, so I need no RequestListener and no success flag of my own that could drift from the real state.

Another way would be to call only renderPriceLoadingState when the offer has not changed. That needs a comparison of the whole offer, and I would have to keep the previous item for it. If the cart changes items in place, which the name updateMutableData hints at, the kept reference and the new one would be the same object and a real change would be missed. A String address has no such problem. The text and button updates are cheap, so they can keep running on every bind.

Take an offer whose image is "a.png", updated first with isPriceLoading true and then with false. At present loadImage runs twice, with two ShimmerTarget instances. With the new check, the first update finds requestedImageUrl null and starts the load. The second finds the same address and a request that is running or complete, so it returns early, while offerPriceTv and offerPriceShimmer still switch as before. If the image then becomes "b.png", the addresses differ, and the load goes into the same target, replacing the request for "a.png".

An offer without an image still becomes an empty string through orEmpty. Glide most likely fails such a request, which leaves the grey error square, and the next update tries again, just as it does now. A holder that is reused for another offer needs no special handling either: a different address triggers a load, and an equal address means the picture in the view is already the right one.

The target is built from viewBinding, so it has to be declared after that property. Reusing one ShimmerTarget across loads is normal for Glide, but I still have to check that the class does not assume a single load, for example by stopping its shimmer in a way that cannot be started again. The return value of loadImage is ignored by bind, so the function no longer needs to return the target.

A test should pin down four cases: two updates with the same address and a finished load issue one request, a second update during loading does not restart it, a changed address issues a new request, and an update after a failure retries. It should also confirm that a skipped image load leaves the title, the popup, the click listener and the price loading state up to date.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart row that offers delivery: a title, an image with a shimmer while it loads, and an
- * action button that passes the offer to the listener. Each adapter update rebinds the whole offer
- * and then applies the price loading state on top of it.
+ * action button that passes the offer to the listener. Each adapter update rebinds the offer and
+ * then applies the price loading state on top of it. The image is the exception: it is requested
+ * again only when its address changes or when the last request did not deliver a picture.
  */
 package ru.welnonix.feature.cart.my_order
 
@@ -18,6 +19,13 @@
 class CartDeliveryOfferViewHolder(val itemView: View, val listener: (CartDeliveryOfferItem) -> Unit) : CartMyOrderItemView {
     private val viewBinding: ItemCartDeliveryOfferV2Binding = ItemCartDeliveryOfferV2Binding.bind(itemView)
 
+    // One target serves every load of this row, so Glide always finds the previous request in it and
+    // clears that request when another image is loaded.
+    private val imageTarget = ShimmerTarget(viewBinding.offerIv, viewBinding.offerImageShimmer)
+
+    // The address is kept instead of the offer, so a change inside the same item is still noticed.
+    private var requestedImageUrl: String? = null
+
     override fun getBinding(): ItemCartDeliveryOfferV2Binding = viewBinding
 
     private fun initListeners(offer: CartDeliveryOfferItem) {
@@ -27,15 +35,37 @@
     }
 
     /**
-     * Shows a grey square both while loading and on error, and draws into a ShimmerTarget that
-     * holds the image view and its shimmer view.
+     * Brings the image in line with the given address. A picture that is already shown or still
+     * loading is left alone, so repeated updates do not bring the placeholder back.
      */
-    private fun loadImage(imageUrl: String): ShimmerTarget {
-        return Glide.with(viewBinding.root.context)
+    private fun renderImage(imageUrl: String) {
+        if (imageUrl == requestedImageUrl && isImageRequestActive()) {
+            return
+        }
+
+        requestedImageUrl = imageUrl
+        loadImage(imageUrl)
+    }
+
+    /**
+     * True while the last request is loading and after it has delivered its picture. A failed or
+     * cleared request is not active, so the next update tries it again.
+     */
+    private fun isImageRequestActive(): Boolean {
+        val request = imageTarget.getRequest() ?: return false
+        return request.isRunning || request.isComplete
+    }
+
+    /**
+     * Shows a grey square both while loading and on error, and draws into the row's ShimmerTarget,
+     * which holds the image view and its shimmer view.
+     */
+    private fun loadImage(imageUrl: String) {
+        Glide.with(viewBinding.root.context)
             .load(imageUrl)
             .placeholder(R.drawable.shape_square_solid_5dp_grey)
             .error(R.drawable.shape_square_solid_5dp_grey)
-            .into(ShimmerTarget(viewBinding.offerIv, viewBinding.offerImageShimmer))
+            .into(imageTarget)
     }
 
     private fun renderIsMinSumReached(offer: CartDeliveryOfferItem) {
@@ -60,7 +90,7 @@
     fun bind(offer: CartDeliveryOfferItem) {
         viewBinding.titleText.text = offer.title
 
-        loadImage(offer.image.orEmpty())
+        renderImage(offer.image.orEmpty())
         renderIsMinSumReached(offer)
         // The click listener is replaced on every bind, so it always holds the latest offer.
         initListeners(offer)
@@ -74,7 +104,8 @@
         isPromocodeApplied: Boolean?
     ) {
         // The item must be a CartDeliveryOfferItem, or the cast throws. Apart from isPriceLoading,
-        // the other flags are ignored.
+        // the other flags are ignored. An update may change nothing but isPriceLoading, and bind then
+        // keeps the current image.
         bind(item as CartDeliveryOfferItem)
         renderPriceLoadingState(isPriceLoading)
     }
